The colour swatch on the chooser button is a flat block of the chosen colour with no edge. When the colour is close to the button's own background, such as white on a light button, the swatch cannot be seen and the button looks empty. Callers should be able to ask for a thin outline around the swatch at any time. Without that request, it should look as it does today.

When a new colour is set, the button's foreground is replaced, and the image is then filled from corner to corner with that colour and handed back to the button. Nothing else is drawn, so the only thing separating the swatch from the button is the difference between the two colours. If they match or nearly match, the user cannot tell a chosen white from a button that shows nothing. The chooser owns the image and its size, so the fix belongs here and not in each caller.

I want the outline to be optional and off by default. ColorPreferencesWithViewer builds its chooser from a parent and an initial colour and never asks for an outline, so its swatch should keep its plain fill. A boolean property also fits better than another constructor argument, because it can be switched after the button exists. That does mean switching it has to repaint the image immediately; otherwise the outline would appear only after the next colour change. The colour for that repaint is already available as the button's foreground. To keep the two paths from drifting apart, I move the fill and the image hand-back into one private method that both of them call.

The line needs a colour that stands out from the button. The button's own foreground is no use, since it holds the swatch colour and would vanish in exactly the case that matters. A fixed black or grey would suit a light theme but could be lost on a dark one. The system's widget foreground is meant to be readable on widget backgrounds, so I use that. It belongs to the display, so the chooser must not dispose it.

Take a 39 by 15 image and RGB 255, 255, 255 on a white button. Today all 39 by 15 pixels turn white and nothing shows. With the outline on, the outermost ring of pixels takes the widget foreground and the inner 37 by 13 stay white, so the swatch reads as a white box. SWT's drawRectangle covers one pixel more than the width and height it is given, so it has to receive 38 and 14; passing 39 and 15 would push the right and bottom edges off the image. With the outline off, the same input gives the same plain fill as now.

A test should create a chooser with a white colour, turn the outline on, and check through the button's image data that all four corners differ from the centre. It should then set another colour and check that the outline is still there over the new fill, and finally turn the outline off and check that the corners match the centre again. Asking for the state that is already in effect does nothing, so repeated calls cost no repaint. The outline sits inside the existing image, so the button's size and layout do not depend on it.

@@ -33,6 +33,10 @@
 	 * never disposed here.
 	 */
 	private boolean ownsColor;
+	/**
+	 * True when a one pixel line is drawn around the edge of the image, inside its bounds.
+	 */
+	private boolean outlined;
 
 	public ColorChooser (Composite parent, Color initialColor)
 	{
@@ -123,12 +127,37 @@
 			this.button.setForeground(newColor);
 			assert this.image == this.button.getImage();
 			
-			GC gc = new GC(this.image);
-			gc.setBackground(newColor);
-			gc.fillRectangle(0, 0, this.size.x, this.size.y);
-			gc.dispose();
-			this.button.setImage(this.image);
+			paintImage(newColor);
 		}
+	}
+
+	/**
+	 * Shows or hides a thin outline around the swatch, which keeps it visible when its colour is
+	 * close to the button background. The outline is off by default.
+	 */
+	public void setOutlined (boolean outlined)
+	{
+		if (this.outlined != outlined)
+		{
+			this.outlined = outlined;
+			paintImage(this.button.getForeground());
+		}
+	}
+
+	private void paintImage (Color color)
+	{
+		GC gc = new GC(this.image);
+		gc.setBackground(color);
+		gc.fillRectangle(0, 0, this.size.x, this.size.y);
+		if (this.outlined)
+		{
+			// A system colour, so it is not disposed here.
+			gc.setForeground(this.button.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+			// drawRectangle covers one pixel more than the given width and height.
+			gc.drawRectangle(0, 0, this.size.x - 1, this.size.y - 1);
+		}
+		gc.dispose();
+		this.button.setImage(this.image);
 	}
 
 	public void setEnabled (boolean enabled)
